Submitting homework crashes when any attached image name does not follow the expected pattern of a number between two underscores. Before posting, the images are put in order by that number. A name such as "photo.jpg", or one whose only number sits too near the start, makes that step throw inside the sort, and the whole submission fails with an unhandled exception.

Images whose names carry no readable sequence number should still be submitted. They should go after the numbered ones and keep the order the caller gave them. Numbered images should be ordered exactly as they are today.

Before building the comma-joined `taskUrl`, `requestData` sorts `list` in place. The comparator reads a number from each name. It takes the substring from `s.indexOf('_', 2)` up to `s.lastIndexOf("_")`, strips underscores from it, and parses the rest as a long. For `s2` it passes the stripped string straight to the `Long` constructor, which also parses it. Nothing guards that parsing step. The comparator assumes every name has at least two underscores, with the first one found at or after index 2, and plain digits between them.

When a name breaks that assumption, the comparator throws. Take `"photo.jpg"`. `indexOf('_', 2)` returns -1, so `substring(-1, -1)` raises `StringIndexOutOfBoundsException`. Take `"a_1_x.jpg"`. The search from index 2 finds the underscore at 3, the last underscore is also at 3, the substring is empty, and `Long.valueOf("")` raises `NumberFormatException`. Either exception escapes `Collections.sort` and `requestData`. The activity calls `initData` straight from its own code with its `uploadedKeys`, so the exception lands there, probably on the main thread. It is not a network error that `onError` would turn into a toast.

What I want is for the ordering to tolerate such names. Names that parse today must sort exactly as they do now. Names that do not parse go after all numbered names. Among themselves they keep the order the caller passed. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for two unnumbered names leaves them in input order. Returning 1 when only the left name lacks a number, and -1 when only the right one does, pushes them to the end. That relation is consistent: numbered names form one block ordered by value, and unnumbered names form a second block where every pair compares as equal. The sort will not complain about contract violations.

I will move the parsing into a private static helper, `parseImageIndex`, that returns a `Long` or null. Both sides of the comparison then go through identical code, instead of one using `Long.valueOf` and the other the constructor. The helper keeps the current rule exactly: the first underscore searched from index 2, the last underscore, the substring between them with underscores removed. It returns null when the first search finds nothing, or when the two positions coincide and leave nothing to read. It catches `NumberFormatException` for anything that still is not a number, such as letters between the underscores. I considered a regular expression, or reading the first run of digits anywhere in the name. Either one would change the order for names that parse fine today. Keeping the existing positions means a caller's numbered uploads come out exactly as before.

There is a subtle case here. `"a_1_x.jpg"` does contain a number, but the search starting at index 2 skips the underscore before it. Under the new lines that name counts as unnumbered and goes last. I am deliberately not widening the rule to cover it. That would change which names count as numbered, and this task only means to stop the crash, not to redefine the pattern.

Here is an example. The caller passes `"img_2_a.jpg"`, `"photo.jpg"`, `"img_1_b.jpg"`. Today the first comparison involving `"photo.jpg"` throws, and nothing is posted. With the new comparator, `"img_2_a.jpg"` yields `"_2"`, which becomes 2. `"img_1_b.jpg"` yields 1. `"photo.jpg"` yields null. The list becomes `"img_1_b.jpg"`, `"img_2_a.jpg"`, `"photo.jpg"`, and `taskUrl` is `"img_1_b.jpg,img_2_a.jpg,photo.jpg"`. A list made only of well-formed names, such as `"img_10_a"` and `"img_9_b"`, still sorts to 9 before 10, as it does now.

The sort still runs in place on the caller's list. The field comment that says so stays true. I will extend it to mention where unnumbered names end up, because the caller sees that order afterwards. The class header says images are sorted by the number in their names. It needs the same addition. The Chinese comment above the sort needs one more clause saying that images without a number keep their order at the end.

Everything after the sort stays as it is: the join without a trailing comma, `stopsubscription`, the request, and the reply handling. The empty-content check before the sort also stays. An answer with text but no images never reaches the comparator, and a single-image list never calls `compare`. The two `Log.i` calls around the sort still log the list before and after, which is handy for checking the new order.

A test should pin down several cases. A mixed list like the one above must come out with numbered names first by value and unnumbered names last in input order. Two unnumbered names must keep their relative order. A name with letters between the underscores, such as `"img_ab_c.jpg"`, must count as unnumbered rather than throw. A list of well-formed names must produce the same order as before. Testing `parseImageIndex` on its own is easy because it is static and pure: `"img_2_a.jpg"` gives 2, `"photo.jpg"` gives null, and `"a_1_x.jpg"` gives null.

@@ -3,7 +3,8 @@
  * trimmed text in taskDesc as the user types. initData stores the student, course and task ids and
  * the image list, then calls requestData at once, so the text must be entered before initData is
  * called. requestData rejects an answer with neither text nor images, sorts the images by the
- * number in their names, joins them with commas and posts postAddTask; a "200" reply closes the
+ * number in their names (names without such a number go last, in the order given), joins them
+ * with commas and posts postAddTask; a "200" reply closes the
  * screen and posts event 8002. stop cancels a pending submission, and MyAdapter binds image tiles.
  */
 package com.rennevio.parent.home.mvp.persenter;
@@ -58,7 +59,7 @@
     private String taskId;
     /**
      * This is the list object the caller passed in; requestData sorts it in place, so the caller
-     * sees the new order.
+     * sees the new order. Names without a readable number end up last, in their original order.
      */
     private List<String> list;
     /**
@@ -134,13 +135,22 @@
             }
             Log.i("tasksubmit", new Gson().toJson(list));
             if (list != null && list.size() != 0) {
-                // 按文件名中两个下划线之间的数字排序
+                // 按文件名中两个下划线之间的数字排序；没有数字的图片排在最后，保持原有顺序
                 Collections.sort(list, new Comparator<String>() {
                     @Override
                     public int compare(String s, String s2) {
-
-                        return new Long(Long.valueOf(s.substring(s.indexOf('_', 2), s.lastIndexOf("_")).replace("_", ""))).
-                                compareTo(new Long(s2.substring(s2.indexOf('_', 2), s2.lastIndexOf("_")).replace("_", "")));
+                        Long n = parseImageIndex(s);
+                        Long n2 = parseImageIndex(s2);
+                        if (n == null && n2 == null) {
+                            return 0;
+                        }
+                        if (n == null) {
+                            return 1;
+                        }
+                        if (n2 == null) {
+                            return -1;
+                        }
+                        return n.compareTo(n2);
                     }
                 });
                 Log.i("tasksubmit", new Gson().toJson(list));
@@ -197,6 +207,24 @@
     }
 
     /**
+     * Reads the sequence number between the first underscore at or after index 2 and the last
+     * underscore of an image name, with any underscores in between dropped. Returns null when the
+     * name has no such number, so the caller can put it after the numbered images.
+     */
+    private static Long parseImageIndex(String name) {
+        int start = name.indexOf('_', 2);
+        int end = name.lastIndexOf("_");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(start, end).replace("_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one layout_feedback_item per ImageBean: a null item shows the add tile, and an item
      * with a non-empty path shows its image through Glide.
      */
